DeferredValueProvider promises that kinds 10 and 11 fall back instead of throwing when the window extensions are missing. Neither draws the line correctly. For kind 10, a failure while creating the real window-area controller escapes to the caller; it should give the empty controller, with the usual load-failure message in LOG mode. In the other direction, both kinds treat running out of memory or stack as proof that the extensions are absent. Such virtual machine errors, including ones wrapped by reflection or class initialisation, should reach the caller unlogged. Every other fallback should stay as it is.

Kinds 10 and 11 both ask whether the device has usable window extensions. The header comment states the contract: they fall back instead of throwing when the extensions are missing. I read the two branches against that sentence, and they miss it in two ways. Kind 10 can still throw because of the extensions, and both kinds fall back for failures that have nothing to do with the extensions.

The first problem is the extent of the try block in kind 10. It covers fetching the class loader and reading windowAreaComponent from SafeWindowAreaComponentProvider, and it ends there. The check on SDK_INT and safeVendorApiLevel, and the call WindowAreaControllerImpl(component), come after the catch. Any exception or linkage error from those steps therefore leaves invoke directly, although EmptyWindowAreaControllerImpl is the obvious answer at that point.

That gap matters because a component that loads is not necessarily one that works. WindowAreaControllerImpl receives the vendor's component, so it probably refers to types and methods that the device has to supply. If a vendor ships an incomplete implementation, a NoClassDefFoundError or NoSuchMethodError can first appear when the controller class is linked or constructed. I have not checked what that constructor does internally, but the fallback should not depend on it doing nothing risky.

The second problem is catching Throwable without looking at it. In kind 10 an OutOfMemoryError during loading leaves component null, which selects the empty controller. In kind 11 the catch block is empty, so the same error leaves backend null. The caller then believes that the device has no window extensions, when in fact the process was short of memory at that moment. If the caller keeps the value, which the name DeferredValueProvider suggests is probable, the wrong answer outlives the moment that caused it.

A concrete case for kind 10: SDK_INT is 34, the component loads, safeVendorApiLevel is 3, and constructing WindowAreaControllerImpl throws NoSuchMethodError. Under the present lines all three conditions hold, the constructor runs outside the try block, and the error comes out of invoke. Under the new lines the same constructor call runs inside the try block. The error is caught, "Failed to load WindowExtensions" is logged if verificationMode is LOG, and the result is an EmptyWindowAreaControllerImpl.

A concrete case for kind 11: the ExtensionWindowBackend is being created and an OutOfMemoryError is thrown. Today the empty catch block swallows it and invoke returns null, exactly as it does on a device without extensions. With the new check the same OutOfMemoryError is thrown on to the caller. If the failure is a ClassNotFoundException instead, the result is null both before and after.

For kind 10, I move the whole probe into a private function, createWindowAreaController. The function returns the real controller from inside the try block once every condition holds, and its last statement returns the empty controller. With that shape, a missing class loader, an absent component, an API level that is too low and a caught failure all end at the same fallback. I could widen the try block in place, but controller is a val assigned in an if and an else, and assigning it across a try and a catch is awkward. Early return expresses the rule more directly.

I keep the order of the work as it is. The component is still read before SDK_INT and the vendor level are compared, and the bounds remain greater than 29 and at least 3. Checking the levels first would save some loading on old devices, but it would also change when the failure message can appear. That is a separate decision, and the contract does not need it.

For the catch blocks, the choice is between listing what may fall back and listing what may not. Accepting only Exception and LinkageError looks tidy, but vendor code can throw other errors, such as an AssertionError, and today those lead to the fallback. Turning them into crashes would make the probe less tolerant of broken extensions, which is the opposite of its purpose. I therefore exclude only VirtualMachineError, whose subclasses include OutOfMemoryError and StackOverflowError, and let everything else fall back.

Testing the caught object alone is not enough. The window library probably looks up the extensions by reflection, and a reflective call wraps whatever the target throws in an InvocationTargetException. A failing static initialiser can likewise surface as an ExceptionInInitializerError. The helper isVirtualMachineFailure therefore unwraps those two types before it tests for VirtualMachineError. It does not walk arbitrary cause chains, because an ordinary exception that merely mentions an older error as its cause is still an ordinary exception, and because a hand-built chain could contain a cycle.

Two edge cases of the unwrapping are worth stating. A wrapper with no cause makes the loop variable null, so the loop ends and the helper returns false, which keeps the fallback. For a wrapped StackOverflowError the helper returns true, and the catch block rethrows the original wrapper rather than the inner error. That keeps the full stack trace, but it means that the caller may see an InvocationTargetException and not a bare StackOverflowError.

Callers notice only the differences I want. Kind 10 stops throwing when the real controller cannot be created, and both kinds now let virtual machine errors through. In kind 10 the check comes before the logging, so such an error is no longer also reported as a failure to load WindowExtensions. WalletPreviewContent creates providers with kinds 0 and 1, so neither probe runs for those instances. The constructor and the signature of invoke do not change.

The comments have to follow the code. The header should say that unusable extensions also lead to the fallback and that a VirtualMachineError does not. The comment in kind 11 says that every failure is swallowed, which becomes false, so I reword it. The WindowAreaComponent import has no further use once the component is a local val with an inferred type, and InvocationTargetException needs an import.

A test should pin down both directions. With a component present and a controller constructor that throws a LinkageError, kind 10 must return an EmptyWindowAreaControllerImpl. With an OutOfMemoryError raised during lookup, bare and inside an InvocationTargetException, both kinds must throw. An InvocationTargetException around an IllegalStateException must still give the empty controller for kind 10 and null for kind 11. Provoking these failures probably needs substitutes for the window library classes, since the probes construct their collaborators directly.

@@ -3,8 +3,9 @@
  * about zip unpacking, default overrides for wide navigation rails, a fresh random UUID, a
  * window-area controller, a window layout backend, or the result of one Braze helper call. Kinds
  * 10 and 11 probe for the platform window extensions through a class loader and fall back instead
- * of throwing when they are missing. Any kind not matched, including anything above 28, takes the
- * last branch.
+ * of throwing when they are missing or cannot be used. The one exception is a VirtualMachineError,
+ * such as running out of memory: it says nothing about the extensions, so it is passed on to the
+ * caller. Any kind not matched, including anything above 28, takes the last branch.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
 import androidx.window.core.ConsumerAdapter
 import androidx.window.core.ExtensionsUtil
 import androidx.window.core.VerificationMode
-import androidx.window.extensions.area.WindowAreaComponent
 import androidx.window.layout.SafeWindowLayoutComponentProvider
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.adapter.extensions.ExtensionWindowBackend
 import com.braze.ui.support.WebViewUtilsKt
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 class DeferredValueProvider(val kind: Int) : Function0<Any?> {
@@ -61,33 +62,12 @@
             UUID.randomUUID()
         }
         10 -> {
-            var component: WindowAreaComponent? = null
-            // Any failure while loading the window-area component is caught and the component
-            // stays null, which selects the empty controller below. The failure is logged only
-            // when the verification mode is LOG.
-            try {
-                val classLoader = WindowAreaController.Companion.javaClass.classLoader
-                if (classLoader != null) {
-                    component = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
-                }
-            } catch (e: Throwable) {
-                if (BuildConfig.verificationMode == VerificationMode.LOG) {
-                    Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
-                }
-            }
-            // Window area support needs API 30+ and vendor extensions level 3
-            val controller: WindowAreaController
-            if (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsUtil.safeVendorApiLevel >= 3) {
-                controller = WindowAreaControllerImpl(component)
-            } else {
-                controller = EmptyWindowAreaControllerImpl()
-            }
-            controller
+            createWindowAreaController()
         }
         11 -> {
             var backend: Any? = null
-            // Every failure during lookup is swallowed, so this kind returns null both when the
-            // extensions are absent and when loading them throws.
+            // This kind returns null both when the extensions are absent and when loading them
+            // throws. Only a virtual machine failure is passed on to the caller.
             try {
                 val classLoader = WindowInfoTracker::class.java.classLoader
                 // Without a class loader no provider is built, and the backend stays null.
@@ -107,6 +87,9 @@
                     }
                 }
             } catch (e: Throwable) {
+                if (isVirtualMachineFailure(e)) {
+                    throw e
+                }
             }
             backend
         }
@@ -167,4 +150,45 @@
             bo.app.bi.c()
         }
     }
+
+    /**
+     * Builds the window-area controller for kind 10. Window area support needs API 30+ and vendor
+     * extensions level 3. Without them, or when the extensions turn out to be unusable, the result
+     * is the empty controller.
+     */
+    private fun createWindowAreaController(): WindowAreaController {
+        // Creating the real controller belongs to the probe as well, because it can fail on an
+        // incomplete vendor implementation even after the component itself has loaded.
+        try {
+            val classLoader = WindowAreaController.Companion.javaClass.classLoader
+            if (classLoader != null) {
+                val component = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
+                if (Build.VERSION.SDK_INT > 29 && component != null && ExtensionsUtil.safeVendorApiLevel >= 3) {
+                    return WindowAreaControllerImpl(component)
+                }
+            }
+        } catch (e: Throwable) {
+            if (isVirtualMachineFailure(e)) {
+                throw e
+            }
+            // The failure is logged only when the verification mode is LOG.
+            if (BuildConfig.verificationMode == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
+            }
+        }
+        return EmptyWindowAreaControllerImpl()
+    }
+
+    /**
+     * Tells whether [failure] is a VirtualMachineError, such as running out of memory or stack,
+     * and so gives no information about the window extensions. Reflection and class initialisation
+     * wrap the errors they meet, so those two wrappers are opened first.
+     */
+    private fun isVirtualMachineFailure(failure: Throwable): Boolean {
+        var cause: Throwable? = failure
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause?.cause
+        }
+        return cause is VirtualMachineError
+    }
 }
